The helper resolves layouts, ids, drawables and colors by name, but not strings or dimensions, which screens built the same way also need. Callers must pass the raw type name to getIdByName and then resolve the value themselves, and a missing name yields -1, which the resource lookup rejects with an exception. Add by-name lookups for string and dimension resources that also return their values, with a safe result when the name is missing.

The class exists so that library screens can find the host app's resources by name at run time. It does this through getIdByName, which asks both the generated R class and Resources.getIdentifier and returns -1 with an error log when neither knows the name. On top of that sit four thin wrappers, getLayout, getControl, getDrawable and getColor, each fixing the type name. Callers use these directly, for example to pick the splash layout and its backgrounds. Strings and dimensions have no wrapper, so a screen that wants a label or a size has to spell out "string" or "dimen" itself and then turn the id into a value.

That second step is where it goes wrong. When a name is missing, getIdByName returns -1, and handing -1 to Context.getString or Resources.getDimensionPixelSize throws Resources.NotFoundException. Every caller would need its own -1 check. Since this class already decides what "not found" means, it is the right place to turn that into a usable result.

I add two id wrappers in the same style as the existing ones: getString for type "string" and getDimen for type "dimen". These are the type names that both the R inner classes and getIdentifier use, so both lookup paths in getIdByName work unchanged. After getIdByName I add two value helpers. getStringValue returns the text, or null when the id is -1. getDimenPixelSize takes a default and returns it when the id is -1, because an int cannot signal absence and callers usually have a fallback size. I do not change getResourceData for this. It reads an R field through an instance of an inner class, which gives only the id and never the resolved value, so it does not fit the need.

As an example, suppose "app_name" is a string in the host app. getStringValue(context, "app_name") goes through getIdByName(context, "string", "app_name"). That returns the id from getIdentifier, or the R-class id if getIdentifier gives 0 or 1. The helper then returns the string's text. Today the same call needs two steps from the caller. For a name such as "no_such" that neither path finds, getIdByName still logs its error and returns -1. The new helper then returns null, where the caller's own context.getString(-1) would throw. getDimenPixelSize(context, "no_such", 12) returns 12 in the same way.

Nothing existing changes. The wrappers and getIdByName keep their behaviour, and the lines that load layouts, find views and set backgrounds get the same ids as before. A test should cover three cases: a present string and dimension return the value the Resources object reports, a missing name gives null or the given default instead of an exception, and getString and getDimen return -1 for missing names just as the other wrappers do.

@@ -36,6 +36,14 @@
 
 	public static int getColor(Context context, String name) {
 		return getIdByName(context, "color", name);
+	}
+
+	public static int getString(Context context, String name) {
+		return getIdByName(context, "string", name);
+	}
+
+	public static int getDimen(Context context, String name) {
+		return getIdByName(context, "dimen", name);
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -123,6 +131,25 @@
 		return id;
 	}
 
+	public static String getStringValue(Context context, String name) {
+		// A name that cannot be found gives -1 from getIdByName; return null instead of letting
+		// getString throw on the invalid id.
+		int id = getString(context, name);
+		if (id == -1) {
+			return null;
+		}
+		return context.getString(id);
+	}
+
+	public static int getDimenPixelSize(Context context, String name, int defValue) {
+		// Returns defValue when the dimension cannot be found by name.
+		int id = getDimen(context, name);
+		if (id == -1) {
+			return defValue;
+		}
+		return context.getResources().getDimensionPixelSize(id);
+	}
+
 	public static int[] getStyleableIntArray(Context context, String name) {
 		// Styleable arrays are static int[] fields of R$styleable. Returns null when the name is
 		// absent or on any Throwable.
